On the card form, the CVV rule for a card brand only takes effect when the user presses continue. A number starting with 37 or 34 gets room for a fourth CVV character only at that point, yet the same click accepts a three-character CVV. For the other brands, a fourth character is cut off at the click, after the user has finished typing. The CVV field should follow the recognised brand while the form is being filled in, and continue should accept only the CVV length that this brand uses. Numbers of unrecognised brands should be treated as they are today.

The brand logic lives in cardsType. It matches the leading digits of the number, returns a label such as "visa" or "amex", and changes the CVV and number fields as a side effect. The click handler of btnContinue calls it, and the comment there says that it runs for those side effects as well. The shared watcher's afterTextChanged only calls enableButtonContinue(validateFieldsWithoutCheck()), so typing a number never touches the CVV limit. The form therefore learns the brand too late to help the user.

The late call matters most for the prefixes 37 and 34. That branch sets the CVV filter to 4, and it is the only one that does. If the field starts with a limit of 3, which probably depends on the layout, the user cannot type the fourth character before the first click. That click then runs validateFields, whose condition rejects the CVV only when its length is not in 3..4, so a length of 3 goes through.

Take a number beginning "3782", with the other fields filled in properly and CVV "123". Under the present lines, cardsType widens the filter to 4 and returns "amex", and the CVV condition sees a length of 3 and does not object. The widened filter arrives, but the same click has already accepted the short code. Under the new lines, the limit is already 4 once "37" is in the field. A click with "123" compares 3 with the brand's 4, shows the toast and returns false.

The opposite case is a number beginning "4111" with CVV "1234", assuming the field lets four characters in. Today the field keeps "1234" until the click. Then cardsType shortens it to "123", and validation reads the shortened value straight away. With the new behaviour, the field becomes "123" as soon as the number starts with 4. The value that validation sees is the same, but the user can now notice the change before pressing continue.

There is also a dependence on history. The branches that want three characters set the filter to 3 only inside the check for a CVV of length 4. After a click with a 37 number, the filter is 4. If the user then enters a number starting with 4 and the CVV has three characters, another click leaves the filter at 4. The limit should depend on the brand alone, so I want to set it every time a brand is recognised, whatever the field holds at that moment.

I could simply call cardsType from the watcher, but it also replaces the filter on etCardNumber. Doing that on every keystroke is risky. A user who selects a number starting with 37 and pastes a 19-character one over it would have the paste cut at 17. The field also has a parsedText property, so it probably formats its own text, and changing its filter in the middle of that is asking for trouble. I therefore keep the number limit where it is, inside cardsType, and let only the CVV limit follow the typing.

That split needs the brand to be available without the side effects. The six recognised branches differ only in their prefixes, their label, the number limit and the CVV limit, and five of them repeat the same trimming block. A private enum, CardBrand, holds those four values per brand, and its fromNumber function returns the first match or null. cardsType, validateFields and the watcher can then all ask the same table. Adding more conditions to the existing when would leave the CVV length stated in several places that could drift apart.

The table has to reproduce the present results exactly. Prefixes 4, 5, 6 and 35 keep a number limit of 19, 38 and 30 keep 16, and 37 and 34 keep 17. The labels stay character for character, because cardsType's result is passed on to getTypeCode. No prefix in the table is the beginning of another, so the order cannot change a result, but I keep the order of the branches anyway. A number that matches nothing still gives "Error", and an empty one still gives "".

Trimming moves into applyCvvLimit, which sets the filter first and then shortens the text if it is longer than the brand allows. It assigns a fresh filter array, just as the present code does. The difference is that this now happens while the user types, so any other filter on the CVV field would be lost earlier than before. I expect the layout to use nothing beyond a maximum length, but that still has to be checked.

Calling applyCvvLimit from the shared watcher means that its setText call triggers the same watcher again. That is safe, because on the second pass the CVV already fits the limit and no further setText happens, so the recursion stops after one step. The button state is then computed from the shortened text. A separate watcher for the number alone would avoid a few redundant filter assignments, but it would add a whole object for very little gain.

While the number is only "3", or when it is empty, no brand is known, and I leave the CVV field alone. Someone deleting a 37 number back to "3" and typing 7 again should not lose the fourth CVV character on the way. If the user really does switch to a number starting with 4, the CVV is shortened, and switching back leaves three characters that need completing. That is acceptable, because the field shows its state and continue rejects the short code.

In validateFields, a recognised brand now requires exactly its own cvvLength, while an unrecognised one keeps the range 3..4. A number starting with 36 therefore passes or fails the CVV check as it does now. For the brands with three characters, the outcome at the click also stays the same, since cardsType has already shortened a CVV of four. The one result that changes is a three-character CVV with a 37 or 34 number. It gets the existing label_error_empty_field toast, whose wording probably does not fit perfectly, but a dedicated message would need a new string resource.

The function names and signatures of cardsType and validateFields stay as they are. The generated dependency injection code refers to the fragment only as a type, in injectMembers and injectPaymentMethodCardFragment2, so it is unaffected. Several comments would become false, though: the one on cardsType about trimming, the one on validateFields about the CVV being 3 or 4, and the ones around the watcher. These have to change together with the behaviour.

A test should pin down the label for each prefix, including "36" giving "Error" and an empty string giving "". It should then type "37" and check that the CVV field accepts four characters without any click, and replace the number with one starting with 4 to see "1234" become "123" at once. It should also check that a click with a 37 number and a CVV of "123" sends nothing, while "1234" passes validation. Finally, a number starting with 36 should pass with both three and four CVV characters.

@@ -2,7 +2,8 @@
  * Collects a card number, holder name, expiry and CVV, works out the card brand from the number's
  * leading digits, and sends a register or update request through the injected view model.
  * Listeners attached in onViewCreated keep the continue button in step with whether all four
- * fields hold text. A click then runs the stricter validateFields before it builds the request.
+ * fields hold text, and the CVV length limit in step with the brand of the number typed so far.
+ * A click then runs the stricter validateFields before it builds the request.
  * The view model's response flow is collected while the view is at least STARTED, and its states
  * drive the loading indicator, the dialogs and navigation to the result screen. Arguments read in
  * onCreate choose between update and register, and decide whether the screen skips straight to the
@@ -162,8 +163,8 @@
 
         binding.btnContinue.setOnClickListener {
 
-            // cardsType runs here for its side effects as well: it can trim the CVV text and
-            // replace the length filters on both fields before validation reads them.
+            // cardsType runs here for its side effects as well: it caps the card number, and it
+            // applies the brand's CVV limit once more before validation reads the fields.
             brandToCardId =
                 getTypeCode(cardsType(binding.etCardNumber.obtainText()))
 
@@ -208,78 +209,29 @@
     }
 
     /**
-     * Prefix checks run top to bottom and the first match wins. "4111…" gives "visa"; "3782…"
-     * gives "amex" and allows a 4-digit CVV; "36…" matches no branch and gives "Error"; an empty
-     * number gives "". Every branch except amex trims a 4-character CVV to 3 and caps it at 3.
-     * That trim happens only if the field holds exactly 4 characters at the moment of the call.
+     * Returns the label of the brand whose prefix the number starts with, and applies that
+     * brand's limits to both fields. "4111…" gives "visa" and "3782…" gives "amex". A number that
+     * matches no brand, such as "36…" or a lone "3", gives "Error", and an empty number gives "";
+     * neither of these touches the fields.
      */
     fun cardsType(cardNumber: String): String {
-        return when {
-            cardNumber.startsWith("4") -> {
-                // Verificar si el CVV actual tiene 4 dígitos
-                val cvvActual = binding.etCardCVV.text.toString()
-                if (cvvActual.isNotEmpty() && cvvActual.length == 4) {
-                    binding.etCardCVV.setText(cvvActual.substring(0, cvvActual.length - 1))
-                    binding.etCardCVV.filters = arrayOf(InputFilter.LengthFilter(3)) // Limitar a 3 dígitos
-                }
-                binding.etCardNumber.filters = arrayOf(InputFilter.LengthFilter(19)) // Limitar a 19 caracteres
-                "visa"
-            }
-            cardNumber.startsWith("5") -> {
-                // Verificar si el CVV actual tiene 4 dígitos
-                val cvvActual = binding.etCardCVV.text.toString()
-                if (cvvActual.isNotEmpty() && cvvActual.length == 4) {
-                    binding.etCardCVV.setText(cvvActual.substring(0, cvvActual.length - 1))
-                    binding.etCardCVV.filters = arrayOf(InputFilter.LengthFilter(3)) // Limitar a 3 dígitos
-                }
-                binding.etCardNumber.filters = arrayOf(InputFilter.LengthFilter(19)) // Limitar a 19 caracteres
-                "masterCard"
-            }
-            cardNumber.startsWith("6") -> {
-                // Verificar si el CVV actual tiene 4 dígitos
-                val cvvActual = binding.etCardCVV.text.toString()
-                if (cvvActual.isNotEmpty() && cvvActual.length == 4) {
-                    binding.etCardCVV.setText(cvvActual.substring(0, cvvActual.length - 1))
-                    binding.etCardCVV.filters = arrayOf(InputFilter.LengthFilter(3)) // Limitar a 3 dígitos
-                }
-                binding.etCardNumber.filters = arrayOf(InputFilter.LengthFilter(19)) // Limitar a 19 caracteres
-                "discover"
-            }
-            // Prefixes starting with 3 are tested two digits at a time, so a number that starts
-            // with a lone "3" or with "31" falls through to "Error".
-            cardNumber.startsWith("35") -> {
-                // Verificar si el CVV actual tiene 4 dígitos
-                val cvvActual = binding.etCardCVV.text.toString()
-                if (cvvActual.isNotEmpty() && cvvActual.length == 4) {
-                    binding.etCardCVV.setText(cvvActual.substring(0, cvvActual.length - 1))
-                    binding.etCardCVV.filters = arrayOf(InputFilter.LengthFilter(3)) // Limitar a 3 dígitos
-                }
-                binding.etCardNumber.filters = arrayOf(InputFilter.LengthFilter(19)) // Limitar a 19 caracteres
-                "jcb"
-            }
-            cardNumber.startsWith("38") || cardNumber.startsWith("30") -> {
-                // Verificar si el CVV actual tiene 4 dígitos
-                val cvvActual = binding.etCardCVV.text.toString()
-                if (cvvActual.isNotEmpty() && cvvActual.length == 4) {
-                    binding.etCardCVV.setText(cvvActual.substring(0, cvvActual.length - 1))
-                    binding.etCardCVV.filters = arrayOf(InputFilter.LengthFilter(3)) // Limitar a 3 dígitos
-                }
-                binding.etCardNumber.filters = arrayOf(InputFilter.LengthFilter(16)) // Limitar a 16 caracteres
-                "diners"
-            }
-            // Only this branch widens the CVV filter to 4. The other branches narrow it back only
-            // when a 4-character CVV is present.
-            cardNumber.startsWith("37") || cardNumber.startsWith("34") -> {
-                binding.etCardCVV.filters = arrayOf(InputFilter.LengthFilter(4)) // Limitar a 4 dígitos
-                binding.etCardNumber.filters = arrayOf(InputFilter.LengthFilter(17)) // Limitar a 17 caracteres
-                "amex"
-            }
-            cardNumber.isNotEmpty() -> {
-                "Error"
-            }
-            else -> {
-                ""
-            }
+        val cardBrand = CardBrand.fromNumber(cardNumber)
+            ?: return if (cardNumber.isNotEmpty()) "Error" else ""
+
+        applyCvvLimit(cardBrand)
+        binding.etCardNumber.filters = arrayOf(InputFilter.LengthFilter(cardBrand.numberLength))
+        return cardBrand.label
+    }
+
+    /**
+     * Caps the CVV field at the brand's length and cuts off any characters beyond it. The text is
+     * set again only when it is too long, so the watcher that this triggers does not loop.
+     */
+    private fun applyCvvLimit(cardBrand: CardBrand) {
+        val cvvActual = binding.etCardCVV.text.toString()
+        binding.etCardCVV.filters = arrayOf(InputFilter.LengthFilter(cardBrand.cvvLength))
+        if (cvvActual.length > cardBrand.cvvLength) {
+            binding.etCardCVV.setText(cvvActual.take(cardBrand.cvvLength))
         }
     }
 
@@ -305,17 +257,22 @@
     }
 
     /**
-     * The expiry must be exactly 5 characters and the CVV 3 or 4. Any other length shows the
-     * empty-field toast and no request is sent.
+     * The expiry must be exactly 5 characters. The CVV must have exactly the brand's length, or
+     * 3 or 4 characters when the number matches no brand. Any other length shows the empty-field
+     * toast and no request is sent.
      */
     private fun validateFields(): Boolean {
 
-        // The card number is checked through parsedText and the other three fields through
-        // obtainText. The holder name only has to be non-empty.
+        val cvvLength = binding.etCardCVV.obtainText().length
+        val cardBrand = CardBrand.fromNumber(binding.etCardNumber.obtainText())
+        val isCvvValid = cardBrand?.let { cvvLength == it.cvvLength } ?: (cvvLength in 3..4)
+
+        // The card number is checked for content through parsedText and the other three fields
+        // through obtainText. The holder name only has to be non-empty.
         return if (binding.etCardNumber.parsedText?.isEmpty() == true ||
             binding.etCardName.obtainText().isEmpty() ||
             binding.etCardDate.obtainText().length != 5 ||
-            binding.etCardCVV.obtainText().length !in 3..4) {
+            !isCvvValid) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.label_error_empty_field),
@@ -381,7 +338,7 @@
 
     private fun validateAllRequested() {
         // One shared watcher serves all four fields, so an edit to any of them re-evaluates the
-        // whole form.
+        // CVV limit and the whole form.
         binding.etCardNumber.addTextChangedListener(textWatcher)
         binding.etCardName.addTextChangedListener(textWatcher)
         binding.etCardDate.addTextChangedListener(textWatcher)
@@ -441,9 +398,10 @@
 
         }
 
-        // Runs after every edit, including setText calls made by cardsType, so trimming the CVV
-        // also refreshes the button.
+        // Runs after every edit, including the setText call in applyCvvLimit, so trimming the CVV
+        // also refreshes the button. While no brand is recognised the CVV field is left alone.
         override fun afterTextChanged(s: Editable?) {
+            CardBrand.fromNumber(binding.etCardNumber.obtainText())?.let { applyCvvLimit(it) }
             enableButtonContinue(validateFieldsWithoutCheck())
         }
 
@@ -507,6 +465,29 @@
 
 
 
+    /**
+     * The card brands the form recognises. label is what cardsType returns for the brand;
+     * numberLength and cvvLength are the most characters their fields accept.
+     */
+    private enum class CardBrand(
+        val label: String,
+        val prefixes: List<String>,
+        val numberLength: Int,
+        val cvvLength: Int
+    ) {
+        VISA("visa", listOf("4"), 19, 3),
+        MASTERCARD("masterCard", listOf("5"), 19, 3),
+        DISCOVER("discover", listOf("6"), 19, 3),
+        JCB("jcb", listOf("35"), 19, 3),
+        DINERS("diners", listOf("38", "30"), 16, 3),
+        AMEX("amex", listOf("37", "34"), 17, 4);
+
+        companion object {
+            fun fromNumber(cardNumber: String): CardBrand? =
+                values().firstOrNull { brand -> brand.prefixes.any { cardNumber.startsWith(it) } }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PaymentMethodCardFragment()
